The two trips list journeys give each screen one second of looper time and then check its contents straight away. That second is simulated: it runs what the main looper already has due, but it does not wait for loading on another thread. A screen whose data arrives a moment later is checked while still empty, so the journeys can fail on a slow machine with nothing wrong in the app. The trips list, the trip details, the alerts screen and the list on return should each be checked only once their content is there. Every existing check must stay.

Each of the four screens is handled the same way today. The test builds or resumes the activity, calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, looks up the view that holds the content and starts asserting. The comments beside two of these calls say that the second lets the list load its rows or reload from the store. That is only true when the loading happens on the main looper itself.

Robolectric's idleFor moves a simulated clock forward and runs the tasks that become due on that looper. It does not sleep for a real second, and it does not know about a worker thread that is still reading a store or waiting for a response. If such a thread posts its result just after idleFor returns, the result stays queued while the assertions run. I infer that at least some of these screens load off the main thread, since the data comes from a store and a server; which of them do so still has to be checked. The tests should not depend on the answer.

Take the trips list with a worker that needs fifty real milliseconds. Under the present lines idleFor may return almost at once, the adapter still holds nothing, and assertEquals(2, rows.getAdapter().getItemCount()) sees 0, or fails on a null adapter if none is set yet. Under the new lines the test keeps looking until the recycler view is shown, has a height and has at least two laid-out children. The same assertion then reads 2.

The details screen can go wrong less clearly. If the list view is visible but its adapter reports a count of 0, the shown-and-measured assertion passes, the loop over the segments never runs its body, and the StringBuilder stays empty. With the new condition the adapter must exist and report more than one entry before the loop starts. I ask the adapter here rather than count children, because the loop walks the adapter, and a ListView only keeps children for the rows that fit on the screen. More than one entry is a modest bound: it proves the list is filled without fixing how many rows a trip yields.

Making the simulated pause longer is the obvious alternative, but five or ten seconds of looper time wait for another thread no better than one. A real Thread.sleep would slow every run and still be a guess. TAHomeStartTest.waitFor already takes a condition in this class, so I build on it with one small helper, waitForContent. It requires the view to be shown and measured and then asks a condition supplied by the caller. Before each look it idles the main looper, so a result posted by another thread is delivered whether or not waitFor does that by itself.

I keep the idleFor call ahead of each findViewById instead of folding it into the helper. A screen may attach its content through work queued on the looper, and looking the view up earlier could then return null where it is found today. The second therefore still serves to build the screen, and the comments should say that rather than claim that it loads the data.

For the alerts pager the condition is at least one child, because the title is read from a page that must already be attached. On return to the trips list the condition is two children and a hidden empty view, since the assertion after it demands both that the rows are shown and that the empty view is gone. Waiting on the rows alone could stop in the middle of the switch.

None of the assertions change, so the waits decide when to look and not what is accepted. A screen that never fills must still fail, either in waitFor or in the assertion after it; how waitFor ends when its time runs out has to be checked, but both outcomes are failures. What the tests should pin down is exactly what they pin down now, only against a filled screen. Delaying a load by hand on each screen is a good way to confirm that.

@@ -46,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +69,18 @@
     @After
     public void stop() throws Exception {
         LocalHttpsServer.stop(server);
+    }
+
+    /**
+     * Waits until the view is shown, measured and filled. Looper time is simulated and does not wait for
+     * other threads, so content that may be loaded on one is polled for.
+     */
+    private static void waitForContent(View view, BooleanSupplier filled) throws Exception {
+        TAHomeStartTest.waitFor(() -> {
+            // Results that other threads have posted to the main looper are delivered before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            return view.isShown() && view.getHeight() > 0 && filled.getAsBoolean();
+        });
     }
 
     @Test
@@ -92,9 +105,11 @@
         assertEquals(ItineraryViewRootActivity.class.getName(), list.getComponent().getClassName());
 
         Activity trips = Robolectric.buildActivity(ItineraryViewRootActivity.class, list).setup().get();
-        // One second of looper time lets the list load its rows before they are counted.
+        // One second of looper time lets the screen build its views; the rows themselves are
+        // waited for before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rows = trips.findViewById(R.id.trips_recycler_view);
+        waitForContent(rows, () -> rows.getChildCount() >= 2);
         // The count is read from the adapter, and the rows are then checked as laid-out children
         // at positions 0 and 1.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -115,6 +130,8 @@
         Activity trip = Robolectric.buildActivity(TripDetailRootActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView segments = trip.findViewById(R.id.list_view);
+        // The adapter is asked rather than the children, because the segments are read from it below.
+        waitForContent(segments, () -> segments.getAdapter() != null && segments.getAdapter().getCount() > 1);
         assertTrue(segments.isShown() && segments.getHeight() > 0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < segments.getAdapter().getCount(); i++) {
@@ -154,6 +171,8 @@
         Activity alertsActivity = Robolectric.buildActivity(TravelAlertsMainActivity.class, alertsScreen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = alertsActivity.findViewById(R.id.travel_alerts_slide_view_pager);
+        // The alert's title is read from an attached page, so a page must be there first.
+        waitForContent(pager, () -> pager.getChildCount() > 0);
         assertTrue(pager.isShown() && pager.getHeight() > 0);
         // The pager must hold exactly one page, and its first child's title must be the served
         // alert.
@@ -192,9 +211,11 @@
             return com.welderel.ItineraryStore.ItineraryQueries.getItineraries().size() == 2;
         });
         trips.start().resume();
-        // One second of looper time after resume lets the list reload from the store.
+        // One second of looper time after resume runs what the return has queued; the reload from
+        // the store is then waited for until the rows have replaced the empty view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rows = trips.get().findViewById(R.id.trips_recycler_view);
+        waitForContent(rows, () -> rows.getChildCount() >= 2 && !empty.isShown());
         // The rows must be shown and the empty view hidden at the same time, so the list switched
         // views instead of stacking them.
         assertTrue(rows.isShown() && rows.getHeight() > 0 && !empty.isShown());
